The video screen reacts only to taps. Swiping on the video does nothing: the move handling works out whether a drag is vertical or horizontal and then ignores the result. The seek, volume and brightness helpers are never reached. Users expect the usual player gestures: a horizontal swipe seeks, a vertical swipe on the left changes brightness, and one on the right changes volume. Seeking must never go before the start or past the end, and must do nothing before the video is prepared. Brightness must stay in range, and the brightness the screen opened with must come back when it closes.

Today the ACTION_MOVE branch of touchListener sorts each drag into vertical or horizontal. When both axes exceed touchSlop, the larger one wins. A drag that exceeds the slop on only one axis goes to that axis. A drag that exceeds it on neither axis breaks out early, and touchDownX and touchDownY are left as the reference. After that, the only consequence is an if block on touchVerticalEdge whose body is a comment saying no adjustment is made. The reference point is then moved to the current finger position. So the classification runs on every move and leads nowhere.

The helpers the gestures need are already in the class. These are seekForward, seekBackward, lowerVolume, raiseVolume, lowerBrightness and raiseBrightness. They take a distance in pixels and scale it by the screen size. Because the reference point moves on after each accepted step, the distance passed in is always the step since the last accepted move, not the whole drag. That suits these helpers: they add an increment to the current value. My plan is to connect the classification to the helpers and to fix what is unsafe in the helpers before they are used for real.

The routing is this. For a vertical drag, the half of the video the finger is on picks brightness (left) or volume (right). A positive moveY means the finger went down, which lowers the value; otherwise it rises. For a horizontal drag, a positive moveX seeks forward and a negative one seeks back. For the left/right split I use v.getWidth() / 2 rather than screenWidth / 2. The event's x is relative to the view. In the landscape layout the VideoView is WRAP_CONTENT and centred, so it is probably narrower than the screen. Against screenWidth, a touch on the right part of a narrow video could still count as the left half.

The seek helpers have two real weaknesses. First, they divide by videoView.getDuration(). Before the player is prepared, that value is probably zero or negative, so the first swipe would divide by zero or compute nonsense. Second, the new position is not bounded. Swiping back near the start gives a negative position, which goes straight to seekTo, the bar and formatTime.

I merge the two helpers into one seekBy that takes a signed offset in milliseconds. It returns at once if the duration is not positive. It clamps the position to between 0 and the duration, then updates the seek bar and the time label as before. seekForward and seekBackward stay as thin wrappers that turn the pixel distance into an offset. That keeps the distance arithmetic in one place and the clamping in one place. The move branch also checks that the duration is positive before seeking, so a swipe on an unprepared video does nothing rather than reaching the helpers at all.

Example: screenWidth 1080, duration 200,000 ms, a horizontal step of 60 px. That gives 60 / 1080 × 200,000 ≈ 11,111 ms. From a position of 5,000 ms, seeking back today would compute −6,111 and pass it to seekTo, and the bar would get a negative progress. With seekBy, the position becomes 0, the progress 0 and the label "00:00". Seeking forward from 195,000 ms today gives 206,111, past the end, and a progress of 103. With the clamp it stops at 200,000 and progress 100.

Stopping exactly at the duration is an edge case worth noting. The player will probably finish, and the completion listener resets the button and the bar. I accept that: it is what dragging to the end of the seek bar would do too.

The brightness helpers compute current ± change and hand it to BrightnessUtil.setBrightness with no bounds. Take screenHeight 1920 and a step of 60 px: the change is (int)(60 / 1920 × 255 × 3) = 23. A few fast swipes from 240 would ask for 263, and from 10 would ask for −13. I clamp to 0 and to maxBrightness, written the same way the volume helpers already bound their value with a ternary. I leave the volume helpers as they are and only call them.

A horizontal swipe also needs visible feedback. If the controls are hidden, the user moves the video blindly. So the horizontal branch shows the controls through toggleControls when topLayout is not visible; the file's header says showing the controls also queues their hide. If the controls are already visible, I remove the pending hideControlsTask and post it again with HIDE_DELAY_MS. A long drag then does not lose the bar halfway through. Vertical swipes leave the controls alone, because brightness and volume do not need the bar. The tap logic in ACTION_UP needs no change: a swipe that reaches a helper and is released more than touchSlop from touchStartX or touchStartY will not also toggle the controls.

Brightness needs care beyond the gesture itself. bindViews already records initialBrightness, but nothing uses it. If BrightnessUtil changes a setting that outlives the activity, which is probably the case for at least one of its paths, a swipe would leave the phone dimmer or brighter after the user leaves. So onDestroy puts initialBrightness back.

Orientation changes complicate this. The full-screen button works by recreating the activity. The old instance is destroyed, and then the new onCreate runs bindViews, which reads the current brightness as its own initial value. Restoring in onDestroy during that change would throw away the user's swipe at every rotation. Not restoring, without carrying the value, would lose the true launch brightness. So onDestroy restores only when isChangingConfigurations() is false. onSaveInstanceState also writes initialBrightness under a new "brightness" key, and onCreate overrides the value bindViews read when that key is present. The "time" and "model" keys stay as they are, and the new key is local to the saved instance state, so nothing stored elsewhere depends on it.

Some comments also need updating: the file header, which now says only taps toggle the controls; the note above setOnTouchListener in loadVideo; and the comment in onSaveInstanceState that lists what is saved. The empty-body comment in the move branch goes away with the block.

A test should pin down several cases. A horizontal swipe on a prepared video changes the position in the direction of the swipe. A swipe back near zero ends at 0 and not below. A swipe before preparation leaves the position untouched. A vertical swipe on the right half changes the stream volume, and on the left half the brightness, clamped at 0 and 255. After a configuration change, which the existing test already drives with configurationChange(), the recreated activity should still hold the launch brightness rather than the adjusted one. Finishing the activity should restore it.

@@ -5,8 +5,10 @@
  * register the player listeners. When the player is prepared, a one-second Timer posts message 1
  * to uiHandler, which refreshes the time text and seek bar on the main thread. hideControlsTask is
  * posted HIDE_DELAY_MS after preparing, after a seek drag and whenever the controls are shown;
- * taps on the video toggle the controls. The full-screen button flips the requested orientation,
- * and the position and URL saved in onSaveInstanceState are read back in onCreate.
+ * taps on the video toggle the controls, horizontal swipes seek, and vertical swipes change the
+ * brightness on the left half and the volume on the right half. The brightness found at launch is
+ * put back when the screen closes. The full-screen button flips the requested orientation, and the
+ * position, URL and launch brightness saved in onSaveInstanceState are read back in onCreate.
  */
 package com.evveza.homeworkcatt.views.homework;
 
@@ -265,9 +267,36 @@
 					break;
 				}
 
-				if (touchVerticalEdge
-						&& (x < screenWidth / 2 || moveY > 0 || !(moveY < 0))) {
-					// 不做亮度或音量调节
+				if (touchVerticalEdge) {
+					// Vertical swipes: the left half of the video changes brightness, the right half
+					// the volume; moving down (positive moveY) lowers either.
+					if (x < v.getWidth() / 2) {
+						if (moveY > 0) {
+							lowerBrightness(absMoveY);
+						} else {
+							raiseBrightness(absMoveY);
+						}
+					} else {
+						if (moveY > 0) {
+							lowerVolume(absMoveY);
+						} else {
+							raiseVolume(absMoveY);
+						}
+					}
+				} else if (videoView.getDuration() > 0) {
+					// Horizontal swipes seek; the controls are kept up so the bar and time label
+					// show where the video has moved to.
+					if (topLayout.getVisibility() != View.VISIBLE) {
+						toggleControls();
+					} else {
+						uiHandler.removeCallbacks(hideControlsTask);
+						uiHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+					}
+					if (moveX > 0) {
+						seekForward(absMoveX);
+					} else {
+						seekBackward(absMoveX);
+					}
 				}
 
 				touchDownX = x;
@@ -319,27 +348,35 @@
 	 * 用重定位的方式让视频向后缓冲
 	 */
 	private void seekBackward(float distance) {
-		int playPosition = videoView.getCurrentPosition()
-				- (int) (distance / screenWidth * videoView.getDuration());
+		seekBy(-(int) (distance / screenWidth * videoView.getDuration()));
+	}
+
+	/**
+	 * 用重定位的方式让视频向前缓冲
+	 */
+	private void seekForward(float distance) {
+		seekBy((int) (distance / screenWidth * videoView.getDuration()));
+	}
+
+	/**
+	 * Moves the playback position by offset milliseconds, kept between 0 and the duration, and
+	 * updates the bar and time label to match. Does nothing before the duration is known.
+	 */
+	private void seekBy(int offset) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int playPosition = videoView.getCurrentPosition() + offset;
+		if (playPosition < 0) {
+			playPosition = 0;
+		} else if (playPosition > duration) {
+			playPosition = duration;
+		}
 
 		videoView.seekTo(playPosition);
 
-		int progress = playPosition * 100 / videoView.getDuration();
-
-		seekBar.setProgress(progress);
-		// 在调节进度的时候更新播放时间文本
-		playTimeView.setText(formatTime(playPosition));
-	}
-
-	/**
-	 * 用重定位的方式让视频向前缓冲
-	 */
-	private void seekForward(float distance) {
-		int playPosition = videoView.getCurrentPosition()
-				+ (int) (distance / screenWidth * videoView.getDuration());
-		videoView.seekTo(playPosition);
-
-		int progress = playPosition * 100 / videoView.getDuration();
+		int progress = playPosition * 100 / duration;
 
 		seekBar.setProgress(progress);
 		// 在调节进度的时候更新播放时间文本
@@ -397,6 +434,8 @@
 
 		int currentBrightness = BrightnessUtil.getBrightness(this);
 		int newBrightness = currentBrightness - brightnessChange;
+		// 判断新值是否合法
+		newBrightness = (newBrightness > 0) ? newBrightness : 0;
 
 		BrightnessUtil.setBrightness(this, newBrightness);
 	}
@@ -412,6 +451,8 @@
 
 		int currentBrightness = BrightnessUtil.getBrightness(this);
 		int newBrightness = currentBrightness + brightnessChange;
+
+		newBrightness = (newBrightness < maxBrightness) ? newBrightness : maxBrightness;
 
 		BrightnessUtil.setBrightness(this, newBrightness);
 
@@ -586,7 +627,8 @@
 			}
 		});
 
-		// Gestures on the video are handled by touchListener, which toggles the controls on a tap.
+		// Gestures on the video are handled by touchListener: a tap toggles the controls, and swipes
+		// seek or change the brightness or volume.
 		videoView.setOnTouchListener(touchListener);
 	}
 
@@ -661,6 +703,11 @@
 			// line.
 			videoUrl = (String) savedInstanceState.get("model");
 			videoView.seekTo(savedInstanceState.getInt("time"));
+			// The brightness from the first launch is carried over, because bindViews has just read
+			// a value that a swipe may already have changed.
+			if (savedInstanceState.containsKey("brightness")) {
+				initialBrightness = savedInstanceState.getInt("brightness");
+			}
 			// In landscape the full-screen layout is applied and the title bar hidden; in portrait
 			// the title bar returns. Both branches resume playback at once.
 			if (VisualScreenTestActivity.this.getResources()
@@ -684,15 +731,21 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+		// A swipe may have changed the brightness; it is put back when the screen really closes.
+		// On an orientation change the value is kept and carried over in the saved state instead.
+		if (!isChangingConfigurations()) {
+			BrightnessUtil.setBrightness(this, initialBrightness);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The current position and the URL are saved under the keys onCreate reads back after
-		// recreation.
+		// The current position, the URL and the launch brightness are saved under the keys onCreate
+		// reads back after recreation.
 		outState.putInt("time", videoView.getCurrentPosition());
 		outState.putSerializable("model", videoUrl);
+		outState.putInt("brightness", initialBrightness);
 		super.onSaveInstanceState(outState);
 	}
 }
